The download-image action in CircleActionFunction repeats itself. Each of its three mode branches carries its own copy of the code that creates the shared ActivityLogger and the code that derives the bookmark origin, and the private-message branch casts host to the same fragment type again and again. A correction to one copy can easily miss the others, and what differs between the modes is hard to see. Each of these steps should exist once, so that a branch shows only what is specific to it. Callers, logged values and the handling of failures must stay as they are.

Each branch of invoke ends in the same way. It takes the class lock on ActivityLogger, creates the instance if it is still null, and reads the instance back with a non-null assertion. It then parses the bookmark URL into an origin string and calls a logging method. Those steps are the same in mode 0, in mode 1 and in the else branch, and the existing comment in mode 0 even says that the same block repeats in every branch.

The repetition has a practical cost. The lock around the null check is what guarantees a single logger, so all three copies have to keep it. The origin format is just as sensitive: if someone decides that the origin should be built differently, they have to find three identical try blocks. Missing one would make the logged origin depend on the mode, and nothing in the code would point that out.

It also hides the real differences. Mode 0 logs the activity's current stage info, and so does mode 1, but mode 1 calls logDownloadImage with the room info and puts the origin last. The else branch calls logDownloadImageClick with the fragment's own stage info, its room data and the private-message item. These are the facts a reader needs, and at present each of them sits below a dozen lines of identical setup.

I therefore want two private functions in the class. activityLogger() does the locked creation and returns the shared instance, and bookmarkOrigin() returns the origin string. Each branch then obtains a logger and an origin in two lines, and the logging call follows directly. I keep the local names logger and origin, so the calls in modes 0 and 1 need no change at all.

Another option is to move the logger setup and the origin to the top of invoke, before the when. That would be shorter still, but it changes the order of events. Today the launch in mode 0 and the call to next in mode 1 come before the logger is touched and before bookMarkItem is read for logging. If next or the launched work changes the current bookmark, an earlier read would log a different origin. Calling the functions where the blocks stand now avoids that question.

A single function that also performs the logging call does not fit either. The branches use two different methods with different argument lists, so such a function would need its own switch on mode or a set of optional parameters. That would bring back the branching I am trying to make readable. Moving lazy creation into the logger class itself may be sensible one day, but other code probably relies on the settable instance property, so I leave that class alone.

The order inside a branch matters as well. In mode 1 the origin is the last argument, after CircleLauncher.getCircleRoomInfo(). If I put bookmarkOrigin() directly into the argument list, the URL would be read after the room info instead of before it. That is probably harmless, but there is no need to rely on it. Assigning origin to a local ahead of the call keeps the present sequence of logger, origin and then the other arguments.

The origin logic must keep its exact results. Suppose the bookmark URL is the text "not a url". Today the URL constructor throws because there is no protocol, the exception is swallowed, and origin keeps its initial empty string. In bookmarkOrigin() the same constructor throws, the catch clause yields the empty string, and the branch logs the same value. A missing bookMarkItem takes the same path, because the fallback text has no protocol either.

For a well-formed example, take an https URL with port 8443 and a path. The present lines join url.protocol, "://" and url.host, so the result is "https://" followed by the bare host name, without the port or the path. The new function joins the same three parts and gives the same string. Including the port might be arguable for an origin, but it would change what is logged, so I do not touch it here.

I write bookmarkOrigin() with try as an expression instead of assigning to a var. Both forms are equivalent, because the assignment today only takes effect once the whole concatenation has succeeded, so a failure can never leave a partial value behind. The catch still covers Exception and nothing narrower. The Korean comment describing the protocol and host part, and the empty string on a parse failure, moves to the function, where it applies to every caller.

In the else branch, host is cast to CirclePrivateMessageFragment for the loader's first argument, for the private-message id, for the handler, for the launch owner and three more times for logging. One local named fragment replaces all of these. The cast already happens while the loader's first argument is evaluated, before anything is launched, so a wrong host still throws a ClassCastException at the same stage. The comment about evaluating casts at invoke time therefore remains correct.

I leave the two casts of item in the loader's arguments as they are, because they come after the host cast and after isStarOrMonitor() has run. Moving them up would change what happens first for a wrong item. Mode 0 also keeps its casts, since its setup is arranged differently. What has to change with the code is the class comment, which says that each branch lazily creates the logger. It should name the two functions that now do this work.

Callers are unaffected. ShowThemedSheet passes mode 0, ClickDispatcher passes mode 1, and ShowPopupAction passes mode 2, which lands in the else branch. The constructor and invoke keep their signatures, and both new functions are private. Concurrent callers are as safe as before, because the creation still happens under the same class lock. The read of instance still follows the lock, exactly as in the three copies.

Tests should pin down the logged arguments for each mode, since that is where a mistake would go unnoticed. With a recording logger set as ActivityLogger.instance, I would check the origin for an https bookmark with a port, for "not a url" and for no bookmark, in modes 0, 1 and 2. Mode 2 should also show the fragment's own stage info, room data and private-message item. Starting from a null instance, two invocations should share one logger.

@@ -3,9 +3,9 @@
  * launches a history-item coroutine, mode 1 reports whether a star-chat message still exists, and
  * any other value launches a private-message loader. In mode 0 and the default branch, the result
  * reaches next through a CircleActionHandler that the launched work owns, while mode 1 calls next
- * directly. Each branch then lazily creates the shared ActivityLogger singleton and logs the click
- * with the bookmark origin. host and item must be the fragment and item types that each mode casts
- * to, or a cast throws.
+ * directly. Each branch then logs the click with the bookmark origin: activityLogger() lazily
+ * creates the shared ActivityLogger singleton, and bookmarkOrigin() derives the origin. host and
+ * item must be the fragment and item types that each mode casts to, or a cast throws.
  */
 package app.circle2
 
@@ -42,21 +42,8 @@
                     context = null,
                     block = i
                 )
-                // Lazily creates the shared logger under a class lock so that concurrent callers
-                // end up with one instance; the same block repeats in every branch.
-                synchronized(ActivityLogger::class.java) {
-                    if (ActivityLogger.instance == null) {
-                        ActivityLogger.instance = ActivityLogger()
-                    }
-                }
-                val logger = ActivityLogger.instance!!
-                // 북마크 URL 의 "protocol://host" 부분, 파싱 실패 시 빈 문자열
-                var origin = ""
-                try {
-                    val url = URL(CircleActivity.bookMarkItem?.url ?: "")
-                    origin = url.protocol + "://" + url.host
-                } catch (e: Exception) {
-                }
+                val logger = activityLogger()
+                val origin = bookmarkOrigin()
                 logger
                     .logDownloadImageClick(
                         origin,
@@ -77,18 +64,8 @@
                     )
                 } catch (e: Exception) {
                 }
-                synchronized(ActivityLogger::class.java) {
-                    if (ActivityLogger.instance == null) {
-                        ActivityLogger.instance = ActivityLogger()
-                    }
-                }
-                val logger = ActivityLogger.instance!!
-                var origin = ""
-                try {
-                    val url = URL(CircleActivity.bookMarkItem?.url ?: "")
-                    origin = url.protocol + "://" + url.host
-                } catch (e: Exception) {
-                }
+                val logger = activityLogger()
+                val origin = bookmarkOrigin()
                 logger
                     .logDownloadImage(
                         CircleLauncher.getCircleRoomInfo(),
@@ -101,41 +78,54 @@
             else -> {
                 // Unlike mode 0, the loader and its casts are evaluated here at invoke time, and a
                 // missing private-message item contributes an empty id.
+                val fragment = host as CirclePrivateMessageFragment
                 val i = CircleMessagesLoader2(
-                    (host as CirclePrivateMessageFragment).isStarOrMonitor(),
+                    fragment.isStarOrMonitor(),
                     CircleActivity.bookMarkItem,
                     (item as CircleHistoryItem).circleId,
-                    (host as CirclePrivateMessageFragment).privateMessageItem?.id ?: "",
+                    fragment.privateMessageItem?.id ?: "",
                     (item as CircleHistoryItem).id,
-                    CircleActionHandler(17, host as CirclePrivateMessageFragment, next)
+                    CircleActionHandler(17, fragment, next)
                 )
                 CoroutineLauncher.launch(
-                    owner = ViewUtils.scopeOf((host as CirclePrivateMessageFragment).circleHistoryViewModel),
+                    owner = ViewUtils.scopeOf(fragment.circleHistoryViewModel),
                     context = null,
                     block = i
                 )
-                synchronized(ActivityLogger::class.java) {
-                    if (ActivityLogger.instance == null) {
-                        ActivityLogger.instance = ActivityLogger()
-                    }
-                }
-                val logger = ActivityLogger.instance!!
-                var origin = ""
-                try {
-                    val url = URL(CircleActivity.bookMarkItem?.url ?: "")
-                    origin = url.protocol + "://" + url.host
-                } catch (e: Exception) {
-                }
+                val logger = activityLogger()
+                val origin = bookmarkOrigin()
                 // Unlike the other branches, this reports the private-message fragment's own stage
                 // info and room data, plus the private-message item.
                 logger
                     .logDownloadImageClick(
                         origin,
-                        (host as CirclePrivateMessageFragment).stageInfo,
-                        (host as CirclePrivateMessageFragment).liveRoomData, (host as CirclePrivateMessageFragment).privateMessageItem
+                        fragment.stageInfo,
+                        fragment.liveRoomData,
+                        fragment.privateMessageItem
                     )
                 return
             }
         }
     }
+
+    // Lazily creates the shared logger under a class lock so that concurrent callers end up with
+    // one instance.
+    private fun activityLogger(): ActivityLogger {
+        synchronized(ActivityLogger::class.java) {
+            if (ActivityLogger.instance == null) {
+                ActivityLogger.instance = ActivityLogger()
+            }
+        }
+        return ActivityLogger.instance!!
+    }
+
+    // 북마크 URL 의 "protocol://host" 부분, 파싱 실패 시 빈 문자열
+    private fun bookmarkOrigin(): String {
+        return try {
+            val url = URL(CircleActivity.bookMarkItem?.url ?: "")
+            url.protocol + "://" + url.host
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
